An ad page that calls setOrientationProperties while it is still preloading is ignored. There is no activity at that point, so the values are neither stored nor applied, and the ad later appears in whatever orientation the app happens to be in. A request made before display should be remembered, reported back by getOrientationProperties, and take effect when the ad is shown with an activity. If several requests arrive, the last one wins. A new load starts clean, pages that never ask leave the orientation alone, and calls made while an activity is present behave as they do today.

The need comes from the two checks on this.activity inside setOrientationProperties. Each key is looked up with has, and then everything useful, both the write into orientationProps and the call to setRequestedOrientation, sits under a test that the activity is not null. When there is none, the method parses the string, finds the key and does nothing with it. There is no error, no event and no stored value, so the page cannot tell that its request has vanished.

That matters because the natural moment for a creative to state its orientation is when its script first runs, which is during preload. An activity probably only exists once the ad is being displayed. So the pages that behave best, the ones that declare their orientation up front, are the ones that lose it, while a page that happens to call late gets what it wants.

Take a page that sends {"allowOrientationChange":false,"forceOrientation":"landscape"} during preload. Under the present lines both inner checks fail, orientationProps keeps whatever it held, and showAd2 goes from setupLayout to the background colour and show without looking at orientation. The landscape creative is shown in portrait if that is how the device is held. With the new lines both values are stored, NOSENSOR is held first and is then replaced by SENSOR_LANDSCAPE, and showAd2 requests SENSOR_LANDSCAPE just before the container is shown.

The obvious alternative is to store the two properties and work out the orientation from them at display time. I decide against it because the present rules are not a function of the stored pair. If a page forces portrait and then sends only allowOrientationChange true, the present code ends on UNSPECIFIED, whereas a calculation from the stored values would see portrait and lock it. I would either change what pages get today or have two sets of rules, one for early calls and one for late ones.

Holding the resulting orientation constant avoids that. Every place that now calls setRequestedOrientation asks a small helper instead, and the helper either applies the value at once or leaves it waiting. A sequence of early calls then ends on the same value as the same sequence made with an activity, because a later request replaces the earlier one. The parsing, the switch and the rule for other forceOrientation values exist once and serve both cases.

The waiting value has to be able to say that nothing was asked. SCREEN_ORIENTATION_UNSPECIFIED cannot play that part, since it is a real request that a page makes by sending allowOrientationChange true. I therefore use a nullable Integer. It also means that an ad whose page never mentions orientation causes no setRequestedOrientation call in showAd2, which is important: applying the unlocked default to everyone would overrule an orientation the host activity has chosen for itself.

The second example worth following is {"allowOrientationChange":false,"forceOrientation":"none"}. The first key asks for NOSENSOR. The second falls into the default branch, where optBoolean reads the stored false and so asks for nothing further. With an activity present this leaves NOSENSOR in place, both now and afterwards. Sent early, it currently leaves no trace; with the new lines NOSENSOR is what waits. This works only because allowOrientationChange is stored without an activity too, so storing and holding belong together.

In showAd2 I apply the held value after setupLayout and before adContainer.show. The layout step belongs to the subclass, and if one of them adjusts the orientation there, the page's explicit request should come later and prevail, as a late call from the page would. Doing it before show gives the rotation its best chance to begin before the ad is visible. The comment on showAd2 spells out the order of its steps, so it gains this one.

Once applied, the value is cleared. A request made while the activity exists passes through the same field and is cleared in the same step, so an old held value cannot come back later and override a newer choice. If showAd2 runs with no activity at all, the helper returns and the value goes on waiting, which is harmless. That is probably the usual case for the interscroller display ad, which calls setupWebView with a context; it should look exactly as it does today.

A fresh load must not inherit a request from the page before it. loadInternal already replaces orientationProps with a new object, so the held orientation is reset on the next line. Without that, an ad that was preloaded, never shown and then loaded again with different markup could rotate the activity for a page that never asked. Keeping the two resets side by side makes it clear that they describe the same page.

Threads deserve a little care. Calls from the page may well arrive on a different thread from the one running showAd2, so the field is volatile, and the helper reads it into a local before testing and using it. That prevents a null from being unboxed if the other side clears it in between. Writing the value before looking at the activity also narrows the gap in which a request could arrive just as display begins and be left behind. I do not add a lock, since holding one across a call into the activity seems worse than the small race that remains.

There are two effects a page can notice beyond the rotation itself. getOrientationProperties reports the early values instead of the ones from before the call, which is simply the truth about what was set. And a page that sends allowOrientationChange true early now has UNSPECIFIED requested at display, where previously the activity kept its own setting. That is what the same call already does when made later, so I regard it as consistent. Malformed JSON is still only printed; a bad boolean sent without an activity now reaches the same catch.

One assumption has to be checked: that the activity is assigned before display starts. If some path sets it only after showAd2 has run, the held value stays put until the page makes another request, and that path would need to apply it itself. I would rather confirm this than add a second place that applies the value on speculation.

Tests should cover the early call with landscape and assert that nothing is requested until display and that SENSOR_LANDSCAPE is requested once then. They should also pin the NOSENSOR example, two early calls where the last one wins, a silent page that triggers no request, and a second load that discards what the first page asked for. For calls made with an activity present, the sequence of setRequestedOrientation values should be compared with today's, including both calls when both keys are sent, because that is the behaviour existing creatives rely on.

@@ -3,7 +3,8 @@
  * script makes. loadInternal builds the web view, root layout and container, loads the markup, and
  * reports preload success in one of two ways: when the page finishes loading, or, if a load
  * timeout is set, when the script calls onAdLoaded before a countdown ends. setupWebView later
- * wires click handling and, once loaded, startDisplay attaches the view, shows the container,
+ * wires click handling and, once loaded, startDisplay attaches the view, applies an orientation
+ * the page asked for before there was an activity, shows the container,
  * turns JavaScript on, fires ready and schedules an optional auto close. Events go back to the
  * page as injected JavaScript through fireEvent, and geometry queries are answered as JSON in dp,
  * read from the container's layouts.
@@ -88,6 +89,12 @@
      * landscape.
      */
     private JSONObject orientationProps;
+    /**
+     * Orientation the page asked for while there was no activity, or null when nothing is waiting.
+     * SCREEN_ORIENTATION_UNSPECIFIED is a real request, so it cannot stand for "nothing". Volatile
+     * because page calls may arrive on a different thread than showAd2.
+     */
+    private volatile Integer pendingOrientation;
     protected AdWebView webView;
     protected FrameLayout rootLayout;
     protected AdComponent adContainer;
@@ -164,6 +171,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to get extra impression beacons  " + e);
         }
+    }
+
+    /**
+     * Requests the orientation at once when there is an activity; otherwise it waits for showAd2. A
+     * later request replaces one that is still waiting.
+     */
+    private void requestOrientation(int orientation) {
+        this.pendingOrientation = orientation;
+        this.applyPendingOrientation();
+    }
+
+    /**
+     * Does nothing without an activity or when no orientation is waiting, so a page that never
+     * asked leaves the activity's own orientation alone.
+     */
+    private void applyPendingOrientation() {
+        Integer orientation = this.pendingOrientation;
+        if (this.activity == null || orientation == null) {
+            return;
+        }
+        this.activity.setRequestedOrientation(orientation);
+        this.pendingOrientation = null;
     }
 
     /**
@@ -193,12 +222,14 @@
     }
 
     /**
-     * Ordering matters: layout, then show, then make sure JavaScript runs, then viewable, state
-     * and ready events so the page gets them, then the auto-close schedule.
+     * Ordering matters: layout, then any waiting orientation, then show, then make sure JavaScript
+     * runs, then viewable, state and ready events so the page gets them, then the auto-close
+     * schedule.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void showAd2() {
         this.setupLayout();
+        this.applyPendingOrientation();
         this.webView.setBackgroundColor(Color.BLACK);
         this.adContainer.show();
 
@@ -304,8 +335,9 @@
     }
 
     /**
-     * Parses a JSON string from the page. Each key is stored and applied only when an activity is
-     * present. allowOrientationChange false locks the current orientation with NOSENSOR; true
+     * Parses a JSON string from the page. Each key is stored and applied; without an activity, as
+     * during preload, the last orientation asked for waits until the ad is shown.
+     * allowOrientationChange false locks the current orientation with NOSENSOR; true
      * unlocks it. forceOrientation portrait or landscape requests the sensor variant of that side.
      * Any other value unlocks only if the stored allowOrientationChange is true. So
      * {"allowOrientationChange":false,"forceOrientation":"none"} leaves NOSENSOR in place.
@@ -317,41 +349,37 @@
         try {
             JSONObject propertiesJson = new JSONObject(properties);
             if (propertiesJson.has("allowOrientationChange")) {
-                if (this.activity != null) {
-                    boolean allowOrientationChange = propertiesJson.getBoolean("allowOrientationChange");
-                    try {
-                        this.orientationProps.put("allowOrientationChange", allowOrientationChange);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                boolean allowOrientationChange = propertiesJson.getBoolean("allowOrientationChange");
+                try {
+                    this.orientationProps.put("allowOrientationChange", allowOrientationChange);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (allowOrientationChange == false) {
+                    this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                } else {
+                    this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+            }
+            if (propertiesJson.has("forceOrientation")) {
+                String forceOrientation = propertiesJson.getString("forceOrientation");
+                try {
+                    this.orientationProps.put("forceOrientation", forceOrientation);
+                    switch (forceOrientation) {
+                        case "portrait":
+                            this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                            break;
+                        case "landscape":
+                            this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                            break;
+                        default:
+                            if (this.orientationProps.optBoolean("allowOrientationChange", true)) {
+                                this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                            }
+                            break;
                     }
-                    if (allowOrientationChange == false) {
-                        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    } else {
-                        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                }
-            }
-            if (propertiesJson.has("forceOrientation")) {
-                if (this.activity != null) {
-                    String forceOrientation = propertiesJson.getString("forceOrientation");
-                    try {
-                        this.orientationProps.put("forceOrientation", forceOrientation);
-                        switch (forceOrientation) {
-                            case "portrait":
-                                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                break;
-                            case "landscape":
-                                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                                break;
-                            default:
-                                if (this.orientationProps.optBoolean("allowOrientationChange", true)) {
-                                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                                }
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -901,6 +929,8 @@
             // still loading.
             this.state = "loading";
             this.orientationProps = new JSONObject();
+            // A request still waiting from an earlier load belongs to the page being replaced.
+            this.pendingOrientation = null;
 
             try {
                 // Defaults match an unlocked ad that forces nothing, so getOrientationProperties
